Once a keyboard detector has been attached to a view, there is no way to make it stop. Its layout callback stays registered, so a screen that is finished with it may keep being measured and notified, and the detector is held along with its view and listener.

Please add a counterpart to attaching that ends the watch. After it, the listener hears nothing more, not even a closing call, and a later attach starts from a closed keyboard. It must be harmless before any attach, when repeated, and from inside the listener. Attaching again without stopping first should leave only the newest view registered.

The attach function stores the view and the listener, reads a screen size and ends by adding globalLayoutListener to the view's tree observer. Nothing in that function hands back a means of undoing the registration. A caller could reach for the public globalLayoutListener and remove it by hand, but that leaves keyboardOpen as it was and relies on the caller knowing which observer to ask. The detector made the registration, so it should be the one to take it back.

The need is practical because of who uses it. Two fragments create a detector and attach it in a single expression, passing a listener built around the fragment itself. A fragment's view can go away while its window lives on, and a callback still held by the window's observer then keeps the detector, the view and the listener reachable. Those fragments can go on as they are, since attach keeps its signature, but to benefit they will have to keep the detector in a field and call detach when their view is destroyed.

I considered remembering the observer at attach time and removing the callback from that object. That looks tidy but is fragile: a view outside a window hands out a temporary observer, which is merged into the window's and is no longer alive once the view joins. Calling a dead observer throws IllegalStateException. Asking the anchor view for its observer at the moment of removal gives the current one, so the private helper does that. The anchor is a lateinit property, so the helper first checks that it is initialized, which makes detach safe on a detector that was never attached.

Removal alone is not quite enough. If another layout listener calls detach during a layout pass, the dispatch may be working from a snapshot and still reach this callback afterwards. The view may also have left its window before detach runs, in which case its current observer is no longer the one holding the callback. I therefore keep a private detached flag and return from onGlobalLayout at once when it is set. In the second case the window's observer still holds the object until the window goes, so the comment on detach asks for the call while the view is in its window. The flag guarantees silence, not release.

I choose a flag meaning detached rather than one meaning attached. It starts false, so a detector nobody has detached runs its callback just as it does now, including any code that drives the public globalLayoutListener directly. Only a call to detach turns the new early return on, and attach turns it off again immediately before registering.

The open state needs care. keyboardOpen decides whether the listener is called, so a value left over from one watch would leak into the next. Suppose it is true when the watch ends, and the detector is attached again while the keyboard is still up. The first pass computes open as true, the comparison true != true fails, and the new listener is never told. With detach resetting keyboardOpen to false, that pass compares false with true and reports the open keyboard. If the keyboard is down, false equals false and nothing is sent.

That reset exposes a trap in the present callback. keyboardOpen is assigned inside the branch before the listener runs, and then assigned again after the branch. Take a pass where keyboardOpen is false and open is true: the branch sets it to true, the listener calls detach, which sets it to false, and the trailing assignment would put it back to true. The second assignment does no other work, because when the branch is skipped the two values are already equal. Dropping it lets the reset survive, and a short comment in the branch records why the order matters.

I do not send a closing call from detach. The keyboard may well still be up, so reporting it closed would be false, and a screen being torn down is a poor place to receive layout instructions.

Attaching twice also matters. Today a second attach to the same view adds the same callback again, and one removal would take away only one of the two. Attaching to a different view leaves the first one registered while anchorView points at the second. Calling the helper before anchorView is overwritten releases the old registration first. I leave keyboardOpen alone on that path, so moving a live detector does not produce an extra notification. The visible difference is that layoutCount no longer rises twice per pass after a double attach.

Tests should pin down silence after detach, detach before attach and twice in a row, detach from inside the listener followed by a fresh attach that reports an open keyboard, and a single registration after two attaches. One point still has to be checked: removeOnGlobalLayoutListener needs API 16, which the minimum SDK probably satisfies.

@@ -4,7 +4,9 @@
  * run first: it stores the view and listener, reads an initial size from ScreenInfo.instance
  * (throwing IllegalStateException if that is unset) and registers the layout callback. Each open
  * reading saves the measured height in DevicePrefs under an orientation-specific key, and
- * getKeyboardHeight reads it back. The listener is called only when the open state flips.
+ * getKeyboardHeight reads it back. The listener is called only when the open state flips. detach
+ * ends the watch: it removes the layout callback and forgets the open state without telling the
+ * listener. The saved heights stay, and the same detector can be attached again later.
  */
 package app.util
 
@@ -31,9 +33,14 @@
      */
     var screenSize: Point? = null;
     /**
-     * Holds the last state reported, so the listener fires only on a change.
+     * Holds the last state reported, so the listener fires only on a change. detach resets it to
+     * false, so the next attach starts from a closed keyboard.
      */
     var keyboardOpen = false;
+    /**
+     * True from detach until the next attach; the layout callback does nothing meanwhile.
+     */
+    private var detached = false;
     lateinit var listener: KeyboardVisibilityListener;
     /**
      * A reused buffer for the anchor's window position; the listener receives index 1, the top.
@@ -41,18 +48,49 @@
     val anchorLocation = IntArray(2);
     var layoutCount = 0;
 
+    /**
+     * Starts watching the given view. A detector that is still attached lets go of its earlier
+     * view first, so the layout callback is registered only once.
+     */
     fun attach(anchorView: View, listener: KeyboardVisibilityListener) {
+        // Must run before the field is replaced, while it still names the earlier view.
+        removeLayoutCallback();
         this.anchorView = anchorView;
         anchorView.getLocationInWindow(anchorLocation);
         this.listener = listener;
         screenSize = ScreenInfo.instance?.getScreenSize()
                 ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first");
 
+        detached = false;
         anchorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops watching. The listener is not called again, not even to report an open keyboard as
+     * closed. Call it while the view is still in its window, e.g. from onDestroyView; otherwise
+     * the window keeps the silenced callback until it goes away itself. It is safe to call before
+     * attach, more than once, or from inside the listener.
+     */
+    fun detach() {
+        removeLayoutCallback();
+        detached = true;
+        keyboardOpen = false;
+    }
+
+    private fun removeLayoutCallback() {
+        if (this::anchorView.isInitialized) {
+            // The view is asked for its current observer, because the one used in attach is dead
+            // if the view has joined a window since.
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // A pass already under way, or a window the view has left, may still call in here.
+            if (detached) {
+                return;
+            }
             layoutCount++
             val screenInfo = ScreenInfo.instance
                     ?: throw IllegalStateException("Not Initialized. Call CurrentScreen.initInstance() first");
@@ -79,6 +117,8 @@
                     isLandscape(), open);
 
             if (keyboardOpen != open) {
+                // Set before the listener runs and not again afterwards, so that a detach from
+                // inside the listener keeps its reset.
                 keyboardOpen = open;
 
                 // The anchor position is re-read because layout may have moved it since attach.
@@ -91,7 +131,6 @@
                         screenInfo.getRealScreenSize().y - getKeyboardHeight(this@KeyboardDetector),
                         getStatusBarHeight(screenInfo), getNavigationBarHeight(screenInfo), anchorLocation[1]);
             }
-            keyboardOpen = open;
         }
     }
 
